The watermark-removal screen never shows its progress dialog. When an edit starts, a fresh non-cancellable dialog is built but never put on screen, so the progress updates go to a dialog nobody sees, and the user can keep tapping save, redo or back while FFmpeg runs. The dialog's lifecycle is also loose: an earlier dialog is replaced without being closed, the hide callback touches views without making sure it is on the UI thread, and a dialog still open when the screen is destroyed is never closed. The dialog should appear for the whole job, close when the job ends, and never leak.

Today showLoadingDialog builds a dialog with new VideoProcessDialog.Builder(this).create(), marks it non-cancellable and stores it in loadingDialog, and that is all it does. A builder's create normally only constructs the dialog, the way the platform's own AlertDialog.Builder does, so nothing ever calls show. setProccess then faithfully posts progress to that invisible dialog, and hideLoadingDialog dismisses a dialog that was never on screen. The comment in showLoadingDialog even says that only the job's result closes the dialog, which assumes it is open and blocking input, and it never is.

There are three smaller weaknesses around the same dialog. Each call to showLoadingDialog overwrites loadingDialog, so if a previous dialog were somehow still up it would be orphaned with no reference left to dismiss it. hideLoadingDialog calls dismiss and bannerFlipper.showNext directly, although setProccess's own comment notes that the presenter's FFmpeg callbacks may fire off the main thread; the completion callback probably comes from the same machinery, and a ViewFlipper change off the UI thread would throw. Finally onDestroy releases the player and clears the statistics callback but leaves any open dialog attached to the dying window, which leaks it, for instance when a playback error calls finish while a job is running.

I want one small private helper that dismisses the current dialog if there is one and then clears the reference. showLoadingDialog runs on the UI thread through runOnUiThread, the same pattern setProccess already uses, calls the helper to close any earlier dialog, returns early if the activity is finishing, because showing a dialog on a finishing activity fails with a bad token, and otherwise creates, configures and finally shows the new dialog. hideLoadingDialog also goes through runOnUiThread, calls the helper and then moves the banner forward exactly as before. onDestroy calls the helper too.

I considered dismissing without clearing the field, which is closer to the present code, but clearing it turns the null check in setProccess into something useful: progress that arrives after a job has finished, or after the screen is gone, is simply dropped instead of being written into a dismissed dialog. That means the field's comment, which today says the dialog is null only until the first showLoadingDialog call, becomes false and has to say it is also null again once the dialog is dismissed.

runOnUiThread executes immediately when it is already on the main thread, so the usual order of show, progress and hide is kept. If showLoadingDialog is called from a worker thread, its runnable is queued before any later setProccess runnable, so progress still lands on the new dialog. The banner still advances once per finished job whether it succeeded or failed; that behaviour and its comment stay as they are, since redo depends on it.

To make it concrete: for the first apply, the presenter calls showLoadingDialog, then setProccess(500), then hideLoadingDialog. With the present lines the screen shows nothing, the value 500 is set on an unseen dialog, and dismiss is called on a dialog that was never shown; meanwhile save and back remain tappable. With the new lines a non-cancellable dialog appears, shows 500, closes on the hide callback, loadingDialog is null again and the banner steps forward once. If the player reports STATE_ERROR during that job, finish leads to onDestroy, which now closes the open dialog instead of leaking its window.

The presenter interface is untouched: showLoadingDialog keeps its message and closeActivity parameters, which it already ignores, and no public name changes, so starting the screen through start and reading the "data" extra behave as before.

A test should start the screen, trigger a job and check that a dialog is showing while it runs and not showing after the hide callback. It should also check that the banner has advanced by exactly one step, and that destroying the activity while a job is in progress leaves no dialog showing.

@@ -44,8 +44,8 @@
     VideoView videoView;
     CutView cutView;
     /**
-     * Built anew by each showLoadingDialog call and null until the first one, which is why
-     * setProccess and hideLoadingDialog check it.
+     * Built anew by each showLoadingDialog call and null until the first one and again once it is
+     * dismissed, which is why setProccess checks it.
      */
     private VideoProcessDialog loadingDialog;
 
@@ -167,6 +167,8 @@
         super.onDestroy();
         if (videoView != null)
             videoView.release();
+        // A dialog still open for a running job would leak this screen's window.
+        dismissLoadingDialog();
         // The mobile-ffmpeg statistics callback is global, so it is cleared here to stop progress
         // from reaching this screen after it is destroyed.
         Config.enableStatisticsCallback(null);
@@ -261,17 +263,37 @@
     @Override
     public void showLoadingDialog(String message, boolean closeActivity) {
         // A fresh dialog replaces the reference on each call, and it can't be cancelled, so only
-        // the job's result closes it.
-        loadingDialog =  new VideoProcessDialog.Builder(this).create();
-        loadingDialog.setCancelable(false);
+        // the job's result closes it. Any dialog left from an earlier call is closed first.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                if (isFinishing())
+                    return;
+                loadingDialog = new VideoProcessDialog.Builder(VideoRmWMActivity.this).create();
+                loadingDialog.setCancelable(false);
+                loadingDialog.show();
+            }
+        });
     }
 
     @Override
     public void hideLoadingDialog() {
-       if (loadingDialog != null)
-           loadingDialog.dismiss();
-       // Every finished job, whether it succeeds or fails, moves the banner forward one step.
-       bannerFlipper.showNext();
+        // The presenter may report the end of a job off the main thread, like its progress.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadingDialog();
+                // Every finished job, whether it succeeds or fails, moves the banner forward one step.
+                bannerFlipper.showNext();
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+        loadingDialog = null;
     }
 
 }
